Once a download's status is removed, its resource is stuck. Every later status lookup for that resource gives null, even after the user downloads it again under a new task, because the lookup keeps following the old task id and never checks whether a newer task exists. Only clearing the whole cache gets it out of that state. After a removal, the next lookup should consult the download records again and return the status of whatever task they hold, or null if they hold none. Lookups for resources whose status is still cached should behave as they do now.

The cache has two hops: resourceDownloadTaskMap takes a resource key to a task id, and resourceDownloadStatusMap takes that id to a status. getDownloadStatus only turns to DownloadHelper when the first hop misses. If the first hop succeeds, whatever the second one holds is the answer, including nothing at all. removeDownloadStatus empties only the second hop, so after a removal the first still succeeds, the second yields null, and DownloadHelper is never consulted again for that key.

Take a resource whose key is linked to task 7. While 7 has a status, the lookup returns it. After removeDownloadStatus(7), the link still says 7, the status map has nothing under 7, and the result is null. That is right for the moment, if the task is really gone. Now the user downloads the resource again and gets task 12. putDownloadStatus(12, ...) stores progress under 12, but the key still leads to 7, so the present lines go on returning null. With the new lines, the removal also drops the link to 7. The next lookup finds no task id, DownloadHelper supplies task 12, and both hops are filled for it.

The main repair belongs in removeDownloadStatus, since that is where the two maps drift apart. It only receives a task id, so I have to find links by value: removeAll on the values view with a singleton of the id. I prefer that to a plain remove on the view, which takes out just one matching entry, because nothing in the map's shape forbids two keys sharing a task. It walks every link, but removals should be rare and the map is probably small, so a reverse index is not worth keeping in step.

I considered repairing the lookup alone, by treating a missing status as a miss. That covers the simple case but leaves a hole. If a late progress event for 7 arrives after its removal, putDownloadStatus brings the entry for 7 back, the surviving link finds it, and the resource shows the state of a dead task. Dropping the link closes that path: a revived entry under 7 is unreachable through the key unless DownloadHelper itself still names 7.

I still want the lookup to treat a null status as a miss. The removal is two steps on two maps, so a lookup can fall between them and see a link with no status behind it. Asking DownloadHelper there gives a real answer. For the same reason the lookup should store the status before the link. Today the link goes in first, and another thread following it at that instant finds nothing. I remove the status first and the links second, so a link that a concurrent lookup has meanwhile written for a different task normally survives.

I am not making the lookup and the removal mutually exclusive. That would hold a lock across the DownloadHelper call, which probably reads storage, and the course screens may well ask from the main thread. One narrow race therefore remains: a lookup that fetched a task just before its removal can cache that task just after. That possibility exists in the present lines too.

Callers will notice one difference: a lookup after a removal can now return a status where it used to return null. SimpleCourseStudyPolicy asks by the type and id of a list item, and a fresh status is what it wants there. If DownloadHelper still knows the removed task when the lookup runs, its snapshot comes back, so it has to be checked that removeDownloadStatus is called once the task record is gone. A resource with no task costs a DownloadHelper call per lookup, exactly as one that was never downloaded does already.

A test should pin down the sequence above: look up, remove 7, have DownloadHelper supply 12, and expect the status of 12. It should also cover a late putDownloadStatus for 7 after the removal, a removal with no successor task giving null, and a removal of 7 leaving another resource's cached status reachable without a second DownloadHelper call. Lookups with a null key keep going straight to DownloadHelper, since downloadTaskId is null for them as before. The opening comment says the link survives both mutators, which stops being true for removal, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of resource download status, built from two maps: a resource key maps to a
  * task id, and a task id maps to a ResDownloadStatus. getDownloadStatus reads through both maps,
- * and on a miss it asks DownloadHelper, caches the task id and a status snapshot, and returns that
- * snapshot. putDownloadStatus and removeDownloadStatus change only the task-id map, so the
- * key-to-task link survives them.
+ * and when either one misses it asks DownloadHelper, caches the task id and a status snapshot, and
+ * returns that snapshot. putDownloadStatus changes only the task-id map. removeDownloadStatus drops
+ * the status together with every resource key linked to that task id, so the next lookup starts
+ * afresh and can find the task of a repeated download.
  */
 package com.nd.hy.android.platform.course.view.content.status;
 
@@ -12,6 +13,7 @@
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,24 +40,21 @@
         // A null key skips the cache entirely, so such lookups reach DownloadHelper every time.
         Long downloadTaskId = resourceKey == null ? null : resourceDownloadTaskMap.get(resourceKey);
 
-        ResDownloadStatus result = null;
-        if (downloadTaskId != null) {
-            // A cached task id returns whatever status is stored now; after removeDownloadStatus
-            // this is null, and DownloadHelper is not asked again.
-            result = resourceDownloadStatusMap.get(downloadTaskId);
-        } else {
+        ResDownloadStatus result = downloadTaskId == null ? null : resourceDownloadStatusMap.get(downloadTaskId);
+        if (result == null) {
+            // Either the key has no task yet or the status of its task is gone. A task id without
+            // a status says nothing about the resource, so DownloadHelper is asked in both cases.
             DownloadTask downloadTask = DownloadHelper.getDownloadTask(resourceType, resourceId);
             if (downloadTask != null) {
-                if (resourceKey != null) {
-                    resourceDownloadTaskMap.put(resourceKey, downloadTask.getTaskId());
-                }
                 // The snapshot copies status, progress and size at this moment; later changes
                 // arrive only through putDownloadStatus or the setters.
                 resourceDownloadStatusMap.put(downloadTask.getTaskId(), new ResDownloadStatus(downloadTask.getStatus(),
                         downloadTask.getProgress(), downloadTask.getFileSize()));
+                // The link goes in after the status, so whoever follows it finds the status.
+                if (resourceKey != null) {
+                    resourceDownloadTaskMap.put(resourceKey, downloadTask.getTaskId());
+                }
                 result = resourceDownloadStatusMap.get(downloadTask.getTaskId());
-            } else {
-                result = null;
             }
         }
 
@@ -69,8 +68,14 @@
         resourceDownloadStatusMap.put(downloadTaskId, resDownloadStatus);
     }
 
+    /**
+     * Forgets the status of a task id and every resource key that points to it, so that the next
+     * lookup of such a resource asks DownloadHelper for its current task.
+     */
     public void removeDownloadStatus(long downloadTaskId) {
         resourceDownloadStatusMap.remove(downloadTaskId);
+        // removeAll rather than remove: the latter would drop only one of several keys.
+        resourceDownloadTaskMap.values().removeAll(Collections.singleton(downloadTaskId));
     }
 
     /**
